The resource type of a CollectSelectFragment can only be switched once its view has been created; switching it earlier crashes. A switch made later is forgotten when the view is built again, because the type given at creation comes back. Callers should be able to set the type at any point in the fragment's life, and the last type set should be the one in effect.

Today the type lives in two places that never meet. newInstance puts it into the fragment arguments, and its comment says onCreateView reads it back from there. setResourceType goes only to mPresenter, and its own comment admits that it needs onCreateView to have run, since the presenter is assigned there. So the setter has a hidden precondition, and it leaves the arguments holding whatever newInstance was given.

Two inputs show the gap. With newInstance("preview") followed at once by setResourceType("playback"), the present setter dereferences a null mPresenter and throws a NullPointerException. If the same call comes after the view exists, the presenter gets "playback", but the arguments still say "preview", so the next onCreateView hands "preview" to the new presenter. With the new lines, both sequences leave "playback" in the arguments, and the second also passes it straight to the live presenter. The hosts matter here: MultiPreviewFragment and MultiPlaybackFragment both call the setter on a fragment, and the preview host looks its one up by tag, so it can probably meet an instance whose view is not there yet.

I want the arguments to be the one place the type is remembered. A separate field would also cover the early call, but it would need its own save and restore, plus a rule for which value wins when the field and the arguments disagree. The arguments are already read on view creation and are kept by the framework with the fragment, so writing the new type there needs nothing further. newInstance can then go through the same setter, so that storing the type is written once. For a fresh fragment the presenter is null, so that call only fills the bundle, exactly as the factory does now, including when the type is null.

The awkward case is a fragment built through the plain constructor, which has no arguments. The setter then has to attach a bundle, and setArguments refuses to do that once the fragment's state has been saved. A call at that moment works today if the presenter exists, so it must not start throwing. I therefore attach a bundle only while isStateSaved() is false; otherwise the presenter alone is told, which is today's result. Fragments from newInstance always have a bundle and never reach that branch. Putting a string into a bundle that is already attached has no such restriction.

The signature stays, and a call on a fragment with a live presenter still reaches that presenter with the same value. What callers can notice is that the early call no longer throws and that a switched type outlives its view. The comment stating the old precondition becomes false and has to be rewritten. Tests should pin down the early call on a new fragment, a switch followed by view recreation, and a call on a fragment that started without arguments.

@@ -46,11 +46,9 @@
      * @return CollectSelectFragment 本类对象
      */
     public static CollectSelectFragment newInstance(String resourceType) {
-        // The type is stored under the argument key that onCreateView reads back.
         CollectSelectFragment resourceFragment = new CollectSelectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("args_fragment_resource_type", resourceType);
-        resourceFragment.setArguments(bundle);
+        // No presenter exists yet, so this only stores the type in the arguments for onCreateView.
+        resourceFragment.setResourceType(resourceType);
         return resourceFragment;
     }
 
@@ -127,10 +125,24 @@
     }
 
     /**
-     * Requires onCreateView to have run, since mPresenter is only assigned there.
+     * May be called at any time. The type is kept in the fragment arguments, where onCreateView
+     * reads it for each new presenter, and a presenter that already exists is told at once. The
+     * last type set therefore also applies after the view has been created again.
      */
     public void setResourceType(String resourceType) {
-        mPresenter.setResourceType(resourceType);
+        Bundle bundle = getArguments();
+        // Only a fragment built without newInstance has no arguments. They cannot be attached any
+        // more once the state is saved; the type then reaches just the current presenter.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("args_fragment_resource_type", resourceType);
+        }
+        if (mPresenter != null) {
+            mPresenter.setResourceType(resourceType);
+        }
     }
 
     /**
